The recording existence check answers that a recording is present when its path leads to a directory, although a folder cannot be played or shared as one. It also fails with an exception instead of answering when an entity has no path at all and its status is not 100. A directory, whether stored as a plain path or as a URI, should be reported as absent, and so should a null path. An empty path keeps its present answer of false. Entities with status 100, the ad placeholder, ordinary files and openable URIs must keep their current answers.

The check has a simple job: given a RecordEntity, say whether its recording can still be reached. For a path that is not the ad placeholder it asks two things in one condition, whether the status is 100 or whether new File(str).exists(), and returns true if either holds. The trouble is that exists() says only that something is at that path. It is just as happy with a folder as with a media file, so the question being answered is slightly wrong.

Take an entity with status 0 and the path "/storage/emulated/0/Recordings", where that folder exists. Under the present condition, File.exists() is true and the method returns Boolean.TRUE, so the row counts as a recording that can be opened. Under the new lines the path still exists, but isDirectory() is true as well, so the answer is Boolean.FALSE. A real file such as "/storage/emulated/0/Recordings/a.mp4" exists and is not a directory, so it gives true both before and after.

The URI branch has the same gap in another form. It opens a descriptor for reading, closes it, and treats that as proof. Opening a directory read-only is allowed at the system level, so a file URI that points at a folder probably gets a descriptor and passes. A content provider could in principle hand one over too. If I corrected only the plain path, the answer for a folder would depend on how its location happened to be written, so both routes need the same rule.

The second weakness is a null path. With status 100 the condition short-circuits and null never matters. With any other status, new File(null) throws a NullPointerException, and that call sits before the try block, so nothing turns it into a false answer. The exception leaves invokeSuspend, whereas a URI that cannot be opened merely reads as false. Whether stored rows can really carry a null path still has to be checked, but an existence check should answer for an entity without a path rather than fail on it. An empty string already ends up as false, because no file exists there and it is no openable URI. I can answer it in the same place without changing its result.

Order matters here. Status 100 returns true today without looking at the path, even a null one, and I keep that by testing the status first on its own. Only then comes the missing path, then the file lookup. Swapping the first two would turn a status 100 entity without a path from present to absent, which nobody asks for. The ad placeholder is decided before any of this, and when neither slot holds an ad it goes on into the same sequence as before.

For the plain path, the obvious small change is to replace exists() with isFile() in the condition. I prefer not to, for two reasons. A folder would then fall through to the URI attempt and be rejected only because a path without a scheme probably fails to open, which is an accidental way to get the right answer. And isFile() also refuses anything that is not a regular file, which is wider than the problem. Returning straight away when the path exists, with the answer being that it is not a directory, says exactly what is meant.

For a URI, getStatSize() on the descriptor looks tempting, since it gives -1 for things that are not files. It does so for pipes as well, though, and a provider may legitimately stream a recording through a pipe, so valid entries would vanish. Calling Os.fstat and testing S_ISDIR on the mode singles out directories and leaves every other kind of descriptor accepted. It also works on what was actually opened, so I need no special handling per scheme.

That check now happens between opening and closing, so an exception from it must not leak the descriptor. A small private method with try-with-resources deals with this. It keeps the null test on the descriptor, and an error while closing still propagates to the caller, where the existing catch of Throwable turns it into a failure that reads as false. The Closeable import is no longer needed, and the comments that describe what passes have to state the directory rule.

PagingMapper.kt constructs this class with an Application and a null continuation; the constructor is untouched and the result is still a Boolean. Tests should pin down a plain directory, a file URI to a directory, a null path with status 100 and with another status, and an empty path. An ordinary file and a provider that answers with a pipe should both still be true.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether a RecordEntity's recording can still be reached and returns a
  * Boolean. create copies the entity into a fresh instance and invoke runs it at once, so the check
  * never suspends. The path "ad_path" counts as present while either ad slot holds an ad. Otherwise
- * an entity with status 100 or an existing file passes, and any other path is tried as a content
- * URI.
+ * an entity with status 100 passes whatever its path is. For any other status a null or empty path
+ * is absent, an existing plain path passes unless it is a directory, and any other path is tried as
+ * a content URI, which has to open and must not lead to a directory either.
  */
 package com.rallevex.recgo;
 
@@ -14,8 +15,10 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.system.Os;
+import android.system.OsConstants;
 
-import java.io.Closeable;
 import java.io.File;
 
 public final class PathExistenceChecker extends CoroutineLambda implements CoroutineFunction {
@@ -51,24 +54,30 @@
         if (Intrinsics.areEqual(str, "ad_path") && (((App) this.application).getAppContext().primaryAd.current() != null || ((App) this.application).getAppContext().secondaryAd.current() != null)) {
             z = true;
         } else {
-            // Status 100 short-circuits to true without touching the file system.
-            if (entity.status == 100 || new File(str).exists()) {
+            // Status 100 short-circuits to true without touching the file system or the path.
+            if (entity.status == 100) {
                 return Boolean.TRUE;
             }
-            // Not a plain file: check that the content URI can still be opened.
+            // An entity without a path has no recording to reach.
+            if (str == null || str.isEmpty()) {
+                return Boolean.FALSE;
+            }
+            // A directory at the path is not a recording, so existing alone is not enough.
+            File file = new File(str);
+            if (file.exists()) {
+                return Boolean.valueOf(!file.isDirectory());
+            }
+            // Nothing at that plain path: check that the content URI can still be opened.
             Object result;
             try {
-                Closeable closeable = this.application.getContentResolver().openFileDescriptor(Uri.parse(str), "r");
-                Intrinsics.checkNotNull(closeable);
-                closeable.close();
-                result = Boolean.TRUE;
+                result = Boolean.valueOf(opensAsRecording(Uri.parse(str)));
             } catch (Throwable e) {
                 // Any throwable, such as a parse or permission failure or a null descriptor caught
                 // by checkNotNull, is turned into a failure result, which then reads as false.
                 result = kotlin.ResultKt.createFailure(e);
             }
             // As a result, the URI check returns true only when the descriptor both opened and
-            // closed without error.
+            // closed without error and does not refer to a directory.
             Boolean bool = (Boolean) (result instanceof kotlin.Result.Failure ? null : result);
             z = false;
             if (bool != null ? bool.booleanValue() : false) {
@@ -77,4 +86,16 @@
         }
         return Boolean.valueOf(z);
     }
+
+    /*
+     * Opens the URI for reading and tells whether it leads to something other than a directory.
+     * Only directories are refused: a provider may serve a recording through a pipe, which is not
+     * a regular file either. Failures to open, inspect or close are left to the caller.
+     */
+    private boolean opensAsRecording(Uri uri) throws Exception {
+        try (ParcelFileDescriptor descriptor = this.application.getContentResolver().openFileDescriptor(uri, "r")) {
+            Intrinsics.checkNotNull(descriptor);
+            return !OsConstants.S_ISDIR(Os.fstat(descriptor.getFileDescriptor()).st_mode);
+        }
+    }
 }
